The pay-password pad always shows the same fixed prompt, 请输入支付密码, whichever flow opens it. The pad is used both for sending a group red packet and for a wallet withdrawal, and neither can tell the user what the password is confirming, such as the amount. Callers need a way to replace that prompt, whether the pad's content is already built or not.

Today bindContentView looks up R.id.tv_title, sets the literal 请输入支付密码 on it and keeps no reference to the view. The text is fixed in the code, so nothing a caller does can change it. The red-packet fragment and the withdrawal fragment both create the dialog with new PasswordDialog(activity) and then register a listener. Both therefore get the same generic prompt, although the pad is confirming two quite different money movements. Naming the action or the amount above the dots is the obvious gap for a pay pad.

My plan is to keep the prompt in a field that starts at the current text, kept as a DEFAULT_PROMPT constant. bindContentView will store the title view in promptView and set the field's value on it, and a public setPrompt(String) will update both. I don't know for certain whether BottomDialogWrapper binds the content in its constructor or only when the dialog is shown. So the setter writes the field in every case and also pushes the text to promptView when that view already exists. A prompt set before binding is picked up by bindContentView, and one set afterwards shows up at once. I avoid the name setTitle on purpose. The wrapper may extend Dialog, and overriding Dialog.setTitle would quietly change what the window title does. A separate name cannot clash with that.

One alternative the code seems to invite is a constructor taking the prompt. That would change the only constructor both fragments call, or add a second one, and it would not help a caller who wants to change the text while the pad is open. Another is to let callers reach into the layout themselves. That would leak R.id.tv_title into every fragment. A setter keeps the view private to the dialog and leaves the two existing call sites compiling and behaving exactly as now.

For edge cases, a null argument falls back to DEFAULT_PROMPT instead of clearing the title, so an amount that fails to format never leaves an empty header. An empty string is passed through as given, because a caller may really want a blank title. close() does not touch the prompt. Only the digit buffer is emptied, so a pad that is reopened keeps the prompt its caller chose. The cancel button, the keypad and onKey are left alone.

With no call to setPrompt, the title reads 请输入支付密码, just as it does now. If a caller sets 提现 ¥100.00 before showing the pad, the title reads that text instead of the generic one. If the same call comes after binding, promptView is non-null and the text changes on screen right away. A test should check the default text after binding, an update made before binding, an update made after binding, and that setPrompt(null) restores the default.

@@ -33,6 +33,16 @@
      * Holds the typed digits across taps; close empties it.
      */
     final StringBuilder password = new StringBuilder();
+    /**
+     * Prompt shown when no caller has supplied one.
+     */
+    static final String DEFAULT_PROMPT = "请输入支付密码";
+
+    /**
+     * Text shown above the dots; kept here so it can be set before the content view is bound.
+     */
+    String prompt = DEFAULT_PROMPT;
+    TextView promptView;
     TextView passwordView;
     OnPasswordInputListener listener;
 
@@ -45,9 +55,21 @@
         return R.layout.dialog_password;
     }
 
+    /**
+     * Replaces the prompt above the dots, for example to name the amount being paid. Works
+     * before or after the content view is bound; null restores the default prompt.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        if (promptView != null) {
+            promptView.setText(this.prompt);
+        }
+    }
+
     @Override
     public void bindContentView(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("请输入支付密码");
+        promptView = view.findViewById(R.id.tv_title);
+        promptView.setText(prompt);
         passwordView = view.findViewById(R.id.tv_password);
         RecyclerView keyboard = view.findViewById(R.id.rv_keyboard);
         keyboard.setLayoutManager(new GridLayoutManager(context, 3));
